A card payment holds its expiry month and year, but it cannot say anything about them. Code that wants to turn away a card that is out of date, or warn that a saved card is close to its end, has to do its own month arithmetic. Let a card payment answer, for a given date, whether it has expired and whether it will expire within a given number of months. A card stays good through its whole expiry month, and two-digit years mean the 2000s. It should also say whether it holds a usable expiry at all; without one, the other two answers are no. Stored values must stay as given.

The class keeps the expiry as two separate Long values, and the comment above them says outright that they are stored exactly as given, with no range or date check. The year getter hands back whatever was set. So the object has both halves of an expiry date and no way to put them together, and anyone who wants to know if the card is still good must combine them alone.

That combination is easy to get slightly wrong. A card is good until the end of its printed month, so comparing against the first day of that month rejects it too early. Calendar months count from zero while card months count from one. A year may arrive as 26 or as 2026, since nothing here rules out either form. These rules belong to the expiry itself, so the class that holds the values is the sensible place for them.

One alternative is to validate or normalise in the setters. I reject that because the stored values are used elsewhere: the JSON writer puts getExpirationMonth and getExpirationYear straight into its output. If a year of 26 became 2026 on the way in, the outgoing value would change too. Reading the values more cleverly at the moment of the question leaves both getters returning what they return today, and it leaves the documented "stored exactly as given" promise true.

The core is a single number: whole months from the month of the given date to the expiry month. Zero means the card is in its last month, a negative value means that month is over, and a positive value says how many months remain. Both questions then become simple comparisons on that number, and the end-of-month rule needs no last-day calculation. I prefer this to building an expiry Date, which would bring in month lengths and times of day for no gain.

Take month 2 and year 2026. The expiry counts as 2026 times 12 plus 1, which is 24313. On 28 February 2026 the date gives 24313 as well, the difference is 0 and isExpiredOn answers false. On 1 March 2026 the date gives 24314, the difference is -1 and the answer is true. At present the same object can only return 2 and 2026 and leave the caller to work this out. With year 26 the answers are identical, while getExpirationYear still returns 26.

For the warning case, the same card looked at on 15 December 2025 gives 24311, so two months remain. Asking expiresWithin with 2 yields true and with 1 yields false. An already expired card yields false there, because "about to expire" and "expired" call for different messages and a caller should not have to untangle them. A negative number of months can never match, so it also yields false, with no special handling.

Missing or nonsensical values need a definite answer. Either Long can be null before it is set, and a month of 13 or 0 is accepted by the setter today. I want hasExpiration to require a month from 1 to 12 and a year from 0 to 9999, and the two date questions to answer false when that does not hold. Claiming that a card is expired when nothing is known about its expiry would be wrong, and returning a null Boolean would invite a failure on unboxing. A caller who cares about the difference can ask hasExpiration first. The upper limit on the year also keeps the multiplication by 12 far away from overflow.

Years from 100 to 1999 are taken literally, so a mistyped 203 reads as long expired. I accept that: guessing at the intended year would be worse, and the two-digit rule should stay simple enough to state in one line. Years below 100 always land in the 2000s, which suits cards, whose expiry lies only a few years ahead.

The argument is a java.util.Date, not a Calendar. Calendar.getInstance can return a non-Gregorian calendar in some locales, where the year field would be centuries off from the one on the card. Building a GregorianCalendar inside avoids that trap, and it uses the default time zone to decide which month the date falls in. Passing the date in, instead of reading the clock, also makes the behaviour testable at exact month boundaries. A null date is a caller mistake and fails in setTime once a usable expiry is present.

Nothing about the stored form moves. The additions are static constants and methods, with no new instance field, and serialVersionUID keeps its value, so previously serialized instances should read back as before. The new public methods are not shaped like property getters either: two take arguments and the third starts with "has", so a bean-style mapper, if one is used somewhere, probably would not pick them up. The opening comment and the one above the expiry fields should both mention the new behaviour, since the latter would otherwise suggest that nobody ever looks at the range.

A test should pin the last day of the expiry month and the first day of the next, a year given as 26 and as 2026, and a December to January crossing. It should cover expiresWithin at exactly the limit and one month beyond it, and an expired card there. It should also check that a null month, a null year and a month of 13 make all three answers false, and that the getters still return the raw values after the questions have been asked.

@@ -1,17 +1,28 @@
 /*
  * Holds the details of a card used as a payment method: card type, holder name, number, expiry
  * month and year, security code, saved flag and a nickname. Each value has a plain getter and
- * setter with no checks, so any of them is null until it is set.
+ * setter with no checks, so any of them is null until it is set. The card can also tell whether
+ * its expiry month is over, or close, on a given date.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class CardPayment extends PaymentMethodBase implements Serializable {
     /**
      * This value must stay the same for previously serialized instances to read back.
      */
     private static final long serialVersionUID = 7409045884971809971L;
+
+    /**
+     * Expiry years below the limit are read as two-digit years of the 2000s.
+     */
+    private static final long TWO_DIGIT_YEAR_LIMIT = 100L;
+    private static final long TWO_DIGIT_YEAR_BASE = 2000L;
+    private static final long MAX_YEAR = 9999L;
 
     public CardPayment() {
         // Every instance starts with the inherited type set to "CC", and nothing in this class
@@ -23,7 +34,8 @@
     private String cardHolderName;
     private String cardNumber;
     /**
-     * Month and year are stored exactly as given; no range or date check happens here.
+     * Month and year are stored exactly as given; no range or date check happens when they are
+     * set. They are only interpreted by hasExpiration, isExpiredOn and expiresWithin.
      */
     private Long expirationMonth;
     private Long expirationYear;
@@ -48,6 +60,34 @@
 
     public Long getExpirationYear() {
         return expirationYear;
+    }
+
+    /**
+     * Tells whether a usable expiry is held: a month from 1 to 12 and a year from 0 to 9999.
+     */
+    public boolean hasExpiration() {
+        return expirationMonth != null && expirationMonth >= 1 && expirationMonth <= 12
+                && expirationYear != null && expirationYear >= 0 && expirationYear <= MAX_YEAR;
+    }
+
+    /**
+     * Tells whether the expiry month is over on the given date. The card is still good during the
+     * whole expiry month. Without a usable expiry the answer is false.
+     */
+    public boolean isExpiredOn(Date date) {
+        return hasExpiration() && monthsUntilExpiration(date) < 0;
+    }
+
+    /**
+     * Tells whether the card is still good on the given date but its expiry month is at most the
+     * given number of months away. Without a usable expiry the answer is false.
+     */
+    public boolean expiresWithin(Date date, int months) {
+        if (!hasExpiration()) {
+            return false;
+        }
+        long monthsLeft = monthsUntilExpiration(date);
+        return monthsLeft >= 0 && monthsLeft <= months;
     }
 
     public String getCardSecurityCode() {
@@ -95,4 +135,21 @@
     public String getNickName() {
         return Nickname;
     }
+
+    /**
+     * Whole months from the month of the given date to the expiry month, negative once the expiry
+     * month is over. Must only be called when hasExpiration() is true.
+     */
+    private long monthsUntilExpiration(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        long year = expirationYear;
+        if (year < TWO_DIGIT_YEAR_LIMIT) {
+            year += TWO_DIGIT_YEAR_BASE;
+        }
+        // Calendar counts months from 0, the card counts them from 1.
+        long current = calendar.get(Calendar.YEAR) * 12L + calendar.get(Calendar.MONTH);
+        long expiry = year * 12L + expirationMonth - 1;
+        return expiry - current;
+    }
 }
